In the game screen's touch handling, the index of each display mode's last level is written out twice: once when the previous button wraps around from the first level, and once as the threshold where the next button opens the ending screen. Each copy has its own arithmetic and its own mode branching. Any change to where a mode ends has to be made in both places consistently. The last level of each mode should be stated once, with the same navigation behaviour as today.

Today onTouch works out each mode's final level in two separate ways. When the previous button is touched on index 0, a switch on GameSettings.getDisplayMode() sets levelIndex to levelNames.length - 1 for NORMAL or levelNames.length - 2 for MIRROR, and throws an IllegalStateException for any other mode. A few lines later the next button uses an if/else-if chain with strict comparisons against different constants: NORMAL with levelIndex > levelNames.length - 2, and MIRROR with levelIndex > levelNames.length - 3. These are the same two boundaries, written off by one in the opposite direction. A reader has to check by hand that "> length - 2" means "is at length - 1", and that a tweak to one copy must also go into the other. The comment on the wrap branch even has to explain that the two are meant to match.

I want one private method that returns the last playable index for the current mode. It keeps the existing switch shape and the existing IllegalStateException message. The wrap then becomes a single assignment, and the ending check becomes levelIndex >= lastLevelIndex(). The only thing that still depends on the mode there is which ending activity to start, and a ternary on DisplayMode.NORMAL chooses it. Since the method has already rejected every mode other than NORMAL and MIRROR, the other branch of the ternary can only be MIRROR. I keep this as a method rather than a field, because the mode can change between sessions and onCreate only caches a count, not an index.

Here are the values with 20 names. In MIRROR mode at levelIndex 18, the present check is 18 > 17, which is true, so MirrorModeTheEndActivity starts. The new check is 18 >= 18, which gives the same result. At index 17 both forms are false, and the level advances to 18. In NORMAL mode at index 19, the old check is 19 > 18 and the new one is 19 >= 19, and both start TheEndActivity. Stepping back from index 0 gives -1, which wraps to 19 in NORMAL and 18 in MIRROR under both versions. The comments are adjusted to drop the "greater than" wording, which would no longer describe the code.

One edge case differs slightly. Under an unknown display mode, the present next branch falls through to levelIndex++ and loadLevel, whose own switch then throws the same IllegalStateException. Now the exception comes before the increment. DisplayMode is probably only NORMAL and MIRROR, and loadLevel already treats anything else as fatal, so this path is unreachable in practice. The "Go to the previous level" comment, the IDLE phase reset, and the NEXT_LEVEL_BUTTON_TOUCHED event after either outcome stay where they are. The LEVEL_SOLVED check in onGameEvent compares against length - 1 for every mode. I leave it alone, because folding it in would change when the blink restarts in MIRROR.

A test should pin down, for both modes, the wrap target from index 0, the first index that opens the ending screen, and the index just before it, which must still advance.

@@ -410,20 +410,9 @@
         && previousButton.region.contains((int) x, (int) y)) {
       // Go to the previous level, wrapping around to the last one.
       levelIndex--;
-      // Stepping back from index 0 wraps around: NORMAL goes to the last name, MIRROR to the
-      // second to last, matching the lower end index that mirror mode uses for next.
+      // Stepping back from index 0 wraps around to the current mode's last level.
       if (levelIndex < 0) {
-        switch (GameSettings.getDisplayMode()) {
-          case NORMAL:
-            levelIndex = GameSettings.levelNames.length - 1;
-            break;
-          case MIRROR:
-            levelIndex = GameSettings.levelNames.length - 2;
-            break;
-          default:
-            throw new IllegalStateException("unknown display mode "
-                + GameSettings.getDisplayMode());
-        }
+        levelIndex = lastLevelIndex();
       }
       // Setting the phase to IDLE stops the next-button blinking in drawFrame before the level
       // changes.
@@ -436,14 +425,12 @@
       mainTimer.phase = Timer.Phase.IDLE;
 
       // On a mode's last level, next opens the ending screen instead of loading. With 20 names,
-      // NORMAL ends at index 19 (greater than 18), and MIRROR at index 18 (greater than 17).
-      if (GameSettings.getDisplayMode() == DisplayMode.NORMAL
-          && levelIndex > GameSettings.levelNames.length - 2) {
-        startActivity(new Intent(getApplicationContext(), TheEndActivity.class));
-      } else if (GameSettings.getDisplayMode() == DisplayMode.MIRROR
-          && levelIndex > GameSettings.levelNames.length - 3) {
-        startActivity(new Intent(
-            getApplicationContext(), MirrorModeTheEndActivity.class));
+      // NORMAL ends at index 19 and MIRROR at index 18.
+      if (levelIndex >= lastLevelIndex()) {
+        final Class<?> endActivity =
+            GameSettings.getDisplayMode() == DisplayMode.NORMAL
+                ? TheEndActivity.class : MirrorModeTheEndActivity.class;
+        startActivity(new Intent(getApplicationContext(), endActivity));
       } else {
         levelIndex++;
         loadLevel(true);
@@ -541,6 +528,22 @@
 
   private void drawLevelNumber(Canvas canvas) {
     MarkerRenderer.drawNumber(levelIndex + 1, canvas);
+  }
+
+  /**
+   * Index of the last playable level in the current display mode; MIRROR mode ends one name
+   * earlier than NORMAL.
+   */
+  private int lastLevelIndex() {
+    switch (GameSettings.getDisplayMode()) {
+      case NORMAL:
+        return GameSettings.levelNames.length - 1;
+      case MIRROR:
+        return GameSettings.levelNames.length - 2;
+      default:
+        throw new IllegalStateException("unknown display mode "
+            + GameSettings.getDisplayMode());
+    }
   }
 
   @Override
